Typing a span of hymn numbers such as "10-15" into the search box finds no hymns today. The query is not a single integer, so it falls into the full-text search and matches almost nothing. Users who want to look over a run of consecutive hymns have to search for each number in turn. A query made of two whole numbers joined by a dash should list every hymn in that span, in number order, for the selected version. With no version selected it should list the span from 2009 first and then from 1962. The dash may have spaces around it. A span that runs past the end of a version is cut short rather than failing.

Right now a non-empty query goes through one try block. It calls Integer.valueOf on the trimmed text and loads that single page, either for SearchFragment.version or, with no filter, for 2009 and then 1962 as far as each page count reaches. Anything that fails to parse throws and lands in the catch, which runs the threaded text search. A query like "10-15" therefore throws a NumberFormatException and starts a text search over the lyrics for the literal string "10-15". That is almost certainly not what the user meant. There is no way to ask for a run of numbers.

I want ranges to sit beside the single-number lookup, in the same try, so that the existing fallback still works. If either end of a range fails to parse, the query is simply not a range and goes to the text search as before. "a-b" keeps its current behaviour, and so does any text that merely contains a dash. Only two clean integers around one dash become a range.

The one thing I have to be careful about is the minus sign. Today "-5" parses to -5 and then probably fails inside loadPage, which again ends in the text search. If I split on the first dash anywhere, "-5" would become a range with an empty left side. To avoid that, I look for the dash with indexOf('-', 1), so only a dash after the first character counts. With that, "-5" still takes the single-number path unchanged. Each half is trimmed before parsing, so "10 - 15" works as well as "10-15".

For the range itself I add a small static helper, addPageRange, that takes the version, the two ends and the results list. It loops from the lower end to the upper end and calls HymnCache.loadPage for each number, exactly as the single lookup does. The start is raised to 1, since pages probably begin at 1: the existing checks only compare the number against the upper bound, pageNumber <= pageCounts.get(...). The end is lowered to AppConstants.pageCounts.get(version). This clamping is what makes "300-9999" useful instead of a failure on the first missing page.

I do not apply the clamp to single numbers. A single number above the count with a version set still goes to loadPage as it does today, so that path keeps its behaviour. The helper declares throws Exception, so it compiles whatever loadPage declares. Its failures reach the same catch as before.

I also considered turning a single number n into the range n..n so that one path serves both. That would quietly change the single lookup when a version is set: an out-of-range number would yield an empty list instead of falling to the text search. So the single branch moves into an else and is only reindented, not changed.

Ordering follows what the file already does. With a filter, the range comes out in ascending order for that version. With no filter, I call the helper for "2009" and then for "1962". The whole span from 2009 therefore comes before the span from 1962, which matches how CASO 3 lists all of 2009 before all of 1962. If the ends are reversed, as in "15-10", I swap them so the user gets the same list as for "10-15" instead of nothing.

Some edge cases. Numbers too large for an int make parseInt throw, which means text search, the same as today for a huge single number. If the version string is not a key in pageCounts, get returns null and the unboxing throws. That also falls back to the text search, which is no worse than now.

If loadPage fails partway through a range, some pages are already in results when the catch runs. The text-search branch probably replaces results with a fresh list before filling it, but I want to confirm that before relying on it. The openSingle and keepScroll flags pass through untouched. A range that yields exactly one page, such as "5-5", then behaves for the updater like a lookup of hymn 5.

Two examples, assuming both page counts reach at least 15. With no filter, "10-15" today starts a two-thread text search for "10-15". After the change it gives twelve results: 2009 pages 10 to 15, then 1962 pages 10 to 15. With version "1962", "300-9999" today is also a text search. After the change it lists 1962 from page 300 through that version's page count, or nothing if the count is below 300. " 45 " and "-5" behave exactly as they do now.

A test should pin down the parsing boundaries: "10-15", "10 - 15", "15-10", "-5", "a-b" and "45". It should also cover the clamping at both ends and the 2009-then-1962 ordering with no filter. The header comment and the comment above the try both describe the number lookup, so I update them to mention ranges.

@@ -1,6 +1,8 @@
 /*
  * Builds the result list for one search off the UI thread. A query that parses as an integer is
- * looked up as a hymn number. Any other non-empty query becomes a text search spread over a thread
+ * looked up as a hymn number, and two integers joined by a dash, such as 10-15, list each hymn
+ * number in that span that the version has. Any other non-empty query becomes a text search
+ * spread over a thread
  * pool, and a null or empty query lists every hymn. Each mode covers SearchFragment.version alone,
  * or 2009 then 1962 when it is null. The list goes into a new SearchResultAdapter and a
  * SearchResultsUpdater posted to the UI thread.
@@ -52,23 +54,47 @@
         String query = this.query;
 
         if (query != null && !query.equals("")) {
-            // The trimmed query must parse as an integer, e.g. " 45 " gives 45; anything else
-            // throws and falls to the text search below, as does any other exception raised while
-            // loading the page.
+            // The trimmed query must parse as an integer, e.g. " 45 " gives 45, or as two integers
+            // joined by a dash, e.g. "10 - 15" gives hymns 10 to 15; anything else throws and
+            // falls to the text search below, as does any other exception raised while loading
+            // a page.
             try {
-                // CASO 1: Buscar una página por número
-                Integer pageNumber = Integer.valueOf(query.trim());
-                if (version != null) {
-                    results.add(HymnCache.loadPage(context, version, pageNumber));
+                String trimmed = query.trim();
+                // Only a dash after the first character marks a range, so "-5" is still read as a
+                // single number.
+                int dash = trimmed.indexOf('-', 1);
+                if (dash > 0) {
+                    // CASO 1b: Buscar un rango de páginas
+                    int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    // The ends may come in either order, so "15-10" lists the same hymns.
+                    if (first > last) {
+                        int swap = first;
+                        first = last;
+                        last = swap;
+                    }
+                    if (version != null) {
+                        addPageRange(context, version, first, last, results);
+                    } else {
+                        // Without a filter the whole span is listed from 2009, then from 1962.
+                        addPageRange(context, "2009", first, last, results);
+                        addPageRange(context, "1962", first, last, results);
+                    }
                 } else {
-                    // Without a filter, a number is looked up in each version whose page count
-                    // reaches it, so 45 can yield two results with 2009 first, and a number above
-                    // both counts yields none.
-                    if (pageNumber <= AppConstants.pageCounts.get("2009")) {
-                        results.add(HymnCache.loadPage(context, "2009", pageNumber));
-                    }
-                    if (pageNumber <= AppConstants.pageCounts.get("1962")) {
-                        results.add(HymnCache.loadPage(context, "1962", pageNumber));
+                    // CASO 1: Buscar una página por número
+                    Integer pageNumber = Integer.valueOf(trimmed);
+                    if (version != null) {
+                        results.add(HymnCache.loadPage(context, version, pageNumber));
+                    } else {
+                        // Without a filter, a number is looked up in each version whose page count
+                        // reaches it, so 45 can yield two results with 2009 first, and a number above
+                        // both counts yields none.
+                        if (pageNumber <= AppConstants.pageCounts.get("2009")) {
+                            results.add(HymnCache.loadPage(context, "2009", pageNumber));
+                        }
+                        if (pageNumber <= AppConstants.pageCounts.get("1962")) {
+                            results.add(HymnCache.loadPage(context, "1962", pageNumber));
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -125,4 +151,14 @@
             activity.runOnUiThread(() -> { if (self.latestSearch == this) updater.run(); });
         }
     }
+
+    // Adds pages first through last of one version in ascending order. The span is kept between 1
+    // and that version's page count, so a range running past the end is cut short, not failed.
+    private static void addPageRange(MainActivity context, String version, int first, int last, ArrayList<JSONObject> results) throws Exception {
+        int start = Math.max(first, 1);
+        int end = Math.min(last, AppConstants.pageCounts.get(version));
+        for (int page = start; page <= end; page++) {
+            results.add(HymnCache.loadPage(context, version, page));
+        }
+    }
 }
